The adapter can only grow its list or reset it. Its methods add rows one at a time, add a range, or clear and refill with a full redraw. There is no way to take a row out, empty the list, or swap one item for another with the matching RecyclerView notification. So a screen that deletes one entry has to change the shared list itself and call notifyDataSetChanged, which loses the row animations. Removal, clearing and replacement should work like the add methods, with precise notifications. Rows whose position shifts must still be bound with their correct position.

Today the adapter keeps a List<T> that it shares with whoever passed it in. It offers three ways to change it. addAndClear empties the list, refills it and calls notifyDataSetChanged. addItem appends one element and reports notifyItemInserted at the old size. addItems appends a batch and reports notifyItemRangeInserted from the old size with the batch length. The class comment says as much: the list is changed in place by the add methods, which send the matching notifications. Nothing goes the other way. A caller that wants to drop one row, empty the list or replace a row has to reach into the list it shares with the adapter and then pick a notification by hand.

That gap matters because of how the adapter is built. The list is held by reference, so a caller can mutate it. But the adapter cannot tell what happened, and the usual escape is notifyDataSetChanged, the same blunt call addAndClear uses. That throws away item animations and rebinds every visible row. DateFileAdapter works on BaseListItem rows that mix several view types, probably date headers and file entries. Deleting one file entry is exactly where a precise removal notification pays off.

I want the removal side to mirror the add side in shape and tone. There will be a single-position removeItem with a convenience overload that notifies, a range removal that takes an isnotify flag like addItems, a removal by item, a clear, and a replacement at a position. Invalid input is ignored quietly, the way addItem ignores a null item and addItems ignores a null or empty batch. A position below 0 or at or past the size is a no-op, not an IndexOutOfBoundsException. The single removals and the replacement return the element they displaced, or null when nothing happened, so a caller can offer an undo without indexing the list first.

There is one subtlety specific to this class. bindItem receives the position as a third argument, and a subclass may store it in a listener or a binding variable. RecyclerView does not rebind the rows below a removed one on notifyItemRemoved alone; it only moves them. Those rows would keep the position they were bound with, which is now one too high. So after a removal I also report the tail as changed with notifyItemRangeChanged, from the removal point to the new end. A small private helper does this so the single and range removals share it. It sends nothing when the removal took the last rows and no tail is left.

Take an example. With five items A to E, removeItem(1) removes B and returns it. It sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 3), because C, D and E now sit at 1, 2 and 3. Under the present code the only option is to remove B from the shared list and call notifyDataSetChanged. C, D and E would get correct positions, but every row redraws without animation. With the same five items, removeItem(4) removes E, sends notifyItemRemoved(4), and sends no range change, because the size is 4 and the tail from 4 is empty.

For the range removal I clip the count at the end of the list rather than reject it. With five items, removeItems(3, 10, true) removes D and E. It reports notifyItemRangeRemoved(3, 2), and the tail helper sends nothing. A start outside the list or a count below 1 changes nothing. The removal itself goes through subList(...).clear(), which is a single shift on an ArrayList rather than one per element. Math.min is in java.lang, so no import is needed.

Removal by item uses indexOf, so it matches by equals. BaseListItem probably does not override equals, so in practice this is identity: the caller passes the object it got from the list. A null item or one not in the list returns false. Otherwise it delegates to the positional removal with notification and returns true. Overloading removeItem with an int and a T is safe because T is bounded by BaseListItem, so removeItem(2) can never resolve to the object form.

clear empties the list in place and reports notifyItemRangeRemoved(0, oldSize). With four items that is notifyItemRangeRemoved(0, 4), and an empty list sends nothing. I keep addAndClear as it is, with its notifyDataSetChanged. Its callers replace the content wholesale, and changing its notification would alter animations they get today.

setItem replaces the element at a position through List.set, returns the previous one and reports notifyItemChanged(position) when isnotify is true. Because getItemViewType reads getItemType from the item, a replacement may carry a different type. RecyclerView consults getItemViewType again when it rebinds a changed position, so the row probably gets a holder inflated from the layout getLayoutId returns for the new type. I leave that to the framework instead of sending a remove and an insert, which would animate as two separate operations. A null replacement is ignored like a null add, so the list never holds a null that getItemViewType would dereference.

Each mutating method keeps the same defensive null check on dataList that the add methods have. The constructor already substitutes an empty list for null, so this mostly matches the existing style. It is not a new guarantee.

I considered removing from the shared list and leaving notifications entirely to callers, as the isnotify false path already allows. But the point of the add methods is that the adapter knows which notification fits, and removal is where callers most often get it wrong. With isnotify false the caller still takes over both the removal and the tail-change notifications, and the doc comments say so.

Two comments become false or incomplete. The class comment still says only the add methods change the list, so it needs to name the remove, clear and set methods too. The bindItem comment should say that the position can change after a removal and that the adapter rebinds shifted rows so the argument stays current. getLayoutId, onCreateViewHolder and onBindViewHolder keep their behaviour, and DateFileAdapter's getLayoutId and bindItem overrides compile unchanged.

A test should pin down the notification pairs exactly. It can use a RecyclerView.AdapterDataObserver on an adapter over five items. removeItem(1) should yield a removal at 1 of count 1 and a change at 1 of count 3. removeItem(4) should yield only the removal. removeItems(3, 10, true) should yield a removal at 3 of count 2 and no change. clear on four items should yield a removal at 0 of count 4. setItem(2, x, true) should yield a change at 2 of count 1 and return the old element. removeItem(-1), removeItem(5) and setItem(0, null, true) should return null, leave the list intact and send nothing.

@@ -3,8 +3,8 @@
  * value is also its view type. A subclass maps that type to a layout in getLayoutId and fills the
  * inflated data-binding layout in bindItem. onCreateViewHolder inflates through DataBindingUtil
  * and wraps the binding in a BaseBindingViewHolder, and onBindViewHolder hands that holder the
- * item at its position. The list is held by reference and changed in place by the add methods,
- * which also send the matching RecyclerView change notifications.
+ * item at its position. The list is held by reference and changed in place by the add, remove,
+ * clear and set methods, which also send the matching RecyclerView change notifications.
  */
 package com.garraro.newtoolalbum1558.ui.adapter;
 
@@ -48,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list in place and reports the old rows as removed, e.g. with 4 items this sends
+     * notifyItemRangeRemoved(0, 4); an already empty list sends nothing.
+     */
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     public void addItem(T item) {
         addItem(item, true);
     }
@@ -70,6 +83,45 @@
         }
     }
 
+    public T removeItem(int position) {
+        return removeItem(position, true);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null for a position outside the
+     * list. Because bindItem receives the position, the rows after the removed one are also
+     * reported as changed so they are bound again with their new positions, e.g. with 5 items
+     * removing index 1 sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3); with isnotify
+     * false the caller must send both notifications itself.
+     */
+    public T removeItem(int position, boolean isnotify) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        if (isnotify) {
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to item, with notifications; returns false for a null item
+     * or one that is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (item == null || dataList == null) {
+            return false;
+        }
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position, true);
+        return true;
+    }
+
     /**
      * With 4 existing items and 3 new ones this reports notifyItemRangeInserted(4, 3); null or
      * empty input returns before any change or notification.
@@ -86,6 +138,39 @@
         if(isnotify){
             notifyItemRangeInserted(currentSize, items.size());
         }
+    }
+
+    /**
+     * Removes up to count items starting at positionStart; a count reaching past the end is cut at
+     * the end of the list, e.g. with 5 items removeItems(3, 10, true) removes two and reports
+     * notifyItemRangeRemoved(3, 2). A start outside the list or a count below 1 changes nothing.
+     */
+    public void removeItems(int positionStart, int count, boolean isnotify) {
+        if (dataList == null || count <= 0 || positionStart < 0 || positionStart >= dataList.size()) {
+            return;
+        }
+        int removedCount = Math.min(count, dataList.size() - positionStart);
+        dataList.subList(positionStart, positionStart + removedCount).clear();
+        if (isnotify) {
+            notifyItemRangeRemoved(positionStart, removedCount);
+            notifyShiftedFrom(positionStart);
+        }
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one; a null item or a position
+     * outside the list changes nothing and returns null. The row is reported as changed, so a new
+     * item with a different getItemType is bound with the layout for its own type.
+     */
+    public T setItem(int position, T item, boolean isnotify) {
+        if (item == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T previous = dataList.set(position, item);
+        if (isnotify) {
+            notifyItemChanged(position);
+        }
+        return previous;
     }
 
 
@@ -124,9 +209,21 @@
 
     /**
      * Receives the holder created for this row's view type, the item at that position and the
-     * position itself.
+     * position itself. After a removal the rows that moved up are bound again, so the position
+     * passed here stays current.
      */
     protected abstract void bindItem(BaseBindingViewHolder<? extends ViewDataBinding> holder, T item, int position);
 
+    /**
+     * Reports every row from position to the end as changed, so rows shifted by a removal are
+     * bound again with their new positions; sends nothing when no row follows.
+     */
+    private void notifyShiftedFrom(int position) {
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
 
 }
